The course screen shows today's date in its header label, but the label is filled in only once, when the screen is created. If the screen stays open past midnight, or the user returns to it the next day from the background, or changes the device date, time or time zone, the header keeps showing the old date. The label should always show the current date while the screen is visible. It should update when the screen comes back to the foreground and when the system date, time or time zone changes. Nothing else on the screen should change.

Today `onCreate` inflates the layout into a local `DemoOptionsBinding` and calls `binding.setLabel(getTodayLabel())` exactly once. `getTodayLabel` asks `DateUtil.formatTodayLong()` for a fresh string on every call. Its own comment admits that the label therefore reflects the date when `onCreate` runs. Nothing calls it again, and the binding is a local variable, so the activity has no way to update the label later.

This matters because Android keeps activities alive for long periods. A user can open the course page in the evening, send the app to the background, and come back the next morning. The activity is resumed, not recreated, so the header still shows yesterday. The same happens if the device clock or time zone changes while the page is open. Recreation only happens on configuration changes or process death, and neither is tied to the calendar.

The fix needs two things. The binding must outlive `onCreate`, so I move it into a field. There must also be a single method that recomputes the label and pushes it into the binding. I call that method from `onCreate`, from `onResume`, and from a broadcast receiver that listens for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The resume hook covers the common case of coming back after a long time in the background. The receiver covers the date rolling over while the screen is on top.

One alternative is to call `recreate()` on resume whenever the date differs. That would rebuild the whole layout and replay the toolbar setup for a one-string change, with visible flicker, so it is the wrong tool. Another is a timer scheduled for the next midnight. That has to be recomputed after every clock or zone change, which is exactly what the system broadcasts already report. Polling with `ACTION_TIME_TICK` would wake the screen every minute for nothing. So the receiver plus the resume hook is the smallest thing that is still correct.

I register the receiver in `onResume` and unregister it in `onPause`, so it only runs while the label is visible. A boolean tracks registration so `onPause` never unregisters a receiver that was never registered. Calling `unregisterReceiver` on an unknown receiver throws `IllegalArgumentException`. These are protected system broadcasts, so dynamic registration needs no export flag and no permission, and `registerReceiver(receiver, filter)` delivers `onReceive` on the main thread. That means the receiver can touch the binding directly.

The refresh method returns early when the binding is still null. It also skips `setLabel` when the new string equals the last one it pushed. Time-change broadcasts fire for every manual clock adjustment, even within the same day, so this avoids invalidating the binding for no visible change. I keep the last pushed string in its own field instead of relying on a generated getter. The first call always sets the label, because the stored string starts as null. If `formatTodayLong` ever returned null, the comparison still behaves, because I compare from the stored side only when it is non-null.

`getTodayLabel` stays public with the same signature and behaviour, since something outside may rely on it. Only its comment changes, because the claim that the label reflects the `onCreate` date is no longer true once refreshes exist. The static `start` and `startAlternate` launchers are untouched. The social title bar's `CourseActivity.start((Activity) context)` call therefore keeps opening the screen exactly as before. Click listeners, the VIP visibility decided by `UiHelper.isOnlineAllowed()`, and the toolbar overrides stay as they are.

As an example, suppose the page is opened at 23:50 on one day and `formatTodayLong` yields that day's long date. The header shows it. At midnight the system sends `ACTION_DATE_CHANGED`. Under the present code nothing happens, and the header shows the old date until the activity is destroyed. With the new receiver, `refreshTodayLabel` runs, gets the new day's string, sees that it differs from the stored one, and calls `binding.setLabel`, so the header rolls over. In a second case, the user backgrounds the page and returns two days later. The receiver was unregistered in `onPause`, so nothing fired meanwhile. The `onResume` call recomputes the label and shows the current date, where today it would still show the date from two days earlier.

`onResume` also runs right after `onCreate` on first launch. That second refresh produces the same string and is skipped by the equality check, so startup does no extra binding work.

A test should pin down four things. The label after create equals `getTodayLabel()`. Broadcasting a date change with a shifted clock updates the binding's label. Pausing and then resuming twice does not throw from double registration or double unregistration. No receiver stays registered after `onPause`.

@@ -7,7 +7,10 @@
 package com.privetra.fui.bz.setting;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +26,23 @@
 import com.privetra.fui.utils.UiHelper;
 
 public class CourseActivity extends ToolbarActivity {
+
+    private DemoOptionsBinding binding;
+
+    private String todayLabel;
+
+    private boolean dateReceiverRegistered;
+
+    /**
+     * Refreshes the date label when the system date, time or time zone changes while the screen
+     * is in the foreground.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTodayLabel();
+        }
+    };
 
     /**
      * Both launchers open this activity and differ only in the animation type passed as an extra.
@@ -59,12 +79,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.setting_item_course);
-        DemoOptionsBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_course);
-        binding.setLabel(getTodayLabel());
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_course);
+        refreshTodayLabel();
         binding.setGroupClickListener(this::openQqGroup);
         binding.setVipClickListener(this::openPay);
         binding.vipView.setVisibility(UiHelper.isOnlineAllowed() ? View.VISIBLE : View.GONE);
         binding.setVideoClickListener(this::openCourseVideo);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The date may have changed while the screen was in the background.
+        refreshTodayLabel();
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(dateChangeReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (dateReceiverRegistered) {
+            unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     private void openQqGroup(View v) {
@@ -85,9 +128,21 @@
     }
 
     public String getTodayLabel() {
-        // The label is recomputed from DateUtil on each call, so it reflects the date when
-        // onCreate runs.
+        // The label is recomputed from DateUtil on each call; refreshTodayLabel pushes it to the
+        // screen on create, on resume and on date, time or time zone changes.
         return DateUtil.formatTodayLong();
     }
 
+    private void refreshTodayLabel() {
+        if (binding == null) {
+            return;
+        }
+        String label = getTodayLabel();
+        if (todayLabel != null && todayLabel.equals(label)) {
+            return;
+        }
+        todayLabel = label;
+        binding.setLabel(label);
+    }
+
 }
